In the exchange product list, products that need no scan (exchange type 0) are mixed in among the ones that do. Each of them repeats the same divider and "无需扫码" note. On a longer order the note shows up again and again between items, and it is hard to see at a glance which products still have to be scanned.

The list should show every product that needs scanning first. All no-scan products should follow as one group, with the divider and note shown once at the top of that group. Within each group, products keep the order the caller gave. Refreshing after the caller changes the list should keep working as it does today.

Today the adapter shows the caller's list exactly in the order it arrives. getCount returns datas.size(), getItem returns datas.get(position), and getView decides per row whether to show the divider and the note by checking bean.getExchangeType() == 0. So every type-0 product gets its own divider and its own "无需扫码" line, wherever it happens to sit in the list.

Take a list [A type 1 count 2, B type 0 count 1, C type 1 count 0, D type 0 count 3]. Today the rows are A, B with divider and note, C with its count hidden as INVISIBLE, and D with divider and note again. The scan-required products A and C are split up by a no-scan row. The note is printed twice, and it reads like a per-row label rather than a description of a group.

What I want is a display order that is separate from the caller's list. Scan-required products come first, then the no-scan ones, each group keeping the caller's relative order. For the example that gives A, C, B, D. The divider and note appear only on B, the first row of the no-scan group, so they head that group. D shows only its name and count.

The obvious shortcut would be to sort a copy of the list inside setDats. The file's own comment says setDats keeps the caller's reference, and the view refreshes only after the caller calls notifyDataSetChanged. A caller may well add to or change that list in place and then notify. With a copy, those changes would never show up. So I keep the reference and compute only an index array, order, that maps display positions to indexes in datas. The array has to be rebuilt at both points where the data can change under this contract. setDats rebuilds it directly. I also override notifyDataSetChanged so it rebuilds the array before calling super, which keeps the existing calling pattern working without any change on the caller's side.

The order is built in two passes over datas. The first pass collects every index whose product needs a scan. The second pass appends the type-0 indexes and records in firstNoScanPosition the display position where the second group starts. Two linear passes keep each group stable without any comparator, and the cost is trivial for a list a person scrolls through. firstNoScanPosition starts at -1 and stays there when no product has type 0. In that case position never equals it, and no row shows the divider or the note. When every product has type 0, it ends up as 0, and the header sits on the very first row.

getCount now returns order.length, or 0 when order is null, which is the case before setDats has ever been called. The zero-row guarantee that the old comment described is therefore kept. The comment now speaks of the order instead of a null list. getItem looks up datas.get(order[position]), so getView receives the bean for the display position without any change to the lookup code itself. getItemId still returns position. That matches the adapter not claiming stable ids, and it stays consistent with the reordered positions.

In getView the condition changes from the bean's exchange type to position == firstNoScanPosition. The other branch hides the divider and the note with GONE, exactly as before. Both branches still set both views, so a recycled row that carried the header before loses it when it is rebound to an ordinary row. The comment above that block is reworded, because "other exchange types use GONE" is no longer true: later type-0 rows also use GONE now. The file's header comment likewise says that type 0 adds a divider and a note on each row, so I reword it to describe the grouping and the single heading.

One detail is a null element in the list. Today such an element only fails when its row is rendered and bean.getProductName() is called. If buildOrder called getExchangeType on it directly, the failure would move into setDats or notifyDataSetChanged. The small isNoScan helper treats a null bean as not belonging to the no-scan group. The element then lands in the first group and fails at the same place as before. I am deliberately not changing that behaviour, only avoiding a new failure point.

If a caller changes the list and does not call notifyDataSetChanged, order goes stale. The old code would also have been out of step there: ListView probably throws when the adapter's count changes without notification, so this is not a contract the adapter ever honoured. The documented path, change then notify, stays correct. notifyDataSetInvalidated is not overridden. Nothing in this adapter relies on it, and the data itself does not change through it.

The comments on setDats and on the new helpers explain why the order exists and when it is recomputed. A later maintainer should not be tempted to swap it back for a sorted copy of the list. The fields sit next to datas with a short note each, matching the javadoc style the file already uses on setDats.

Tests should pin down several cases. The example list maps to display order A, C, B, D, with the header only on position 2. A list without type-0 products keeps its order and shows no header. A list made only of type-0 products shows the header only at position 0. After the caller appends a type-0 product and calls notifyDataSetChanged, the product appears at the end of the no-scan group and getCount grows by one. Before setDats is called, getCount returns 0. A recycled row that showed the header and is rebound to a later position must have both the divider and the note set to GONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with exchange products from the list handed in through setDats, inflating one
  * row layout per item and caching its child views in a ViewHold stored as the row's tag. Each row
- * shows the product name, shows the count only when it is positive, and for exchange type 0 adds a
- * divider and a note that no scan is needed.
+ * shows the product name and shows the count only when it is positive. Products of exchange type 0
+ * need no scan; they are listed after all the others, and the first of them carries a divider and
+ * a note that no scan is needed, which heads that group.
  */
 package com.lanritia.android.hyt.activities.order.orderexchange.adapter;
 
@@ -20,28 +21,39 @@
 public class OrderExchangeProductInfoAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<OrderExchangeProductBean> datas;
+	/** Display order as indexes into datas: scan-required products first, then the no-scan group. */
+	private int[] order;
+	/** Display position of the first product that needs no scan, or -1 when there is none. */
+	private int firstNoScanPosition = -1;
 
 	public OrderExchangeProductInfoAdapter(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Keeps the caller's list reference; the view refreshes only after the caller calls
-	 * notifyDataSetChanged.
+	 * Keeps the caller's list reference and works out the display order from it; the view
+	 * refreshes only after the caller calls notifyDataSetChanged, which works the order out again.
 	 */
 	public void setDats(List<OrderExchangeProductBean> datas) {
 		this.datas = datas;
+		buildOrder();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildOrder();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, so getItem is not called before setDats.
-		return datas == null ? 0 : datas.size();
+		// No order before setDats gives zero rows, so getItem is not called before setDats.
+		return order == null ? 0 : order.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(order[position]);
 	}
 
 	@Override
@@ -87,9 +99,9 @@
 		} else {
 			viewHold.tvProductCount.setVisibility(View.INVISIBLE);
 		}
-		// Other exchange types use GONE, which removes the divider and note from the layout
-		// entirely.
-		if (bean.getExchangeType() == 0) {
+		// Only the first row of the no-scan group shows the divider and the note, which head the
+		// whole group; every other row uses GONE, which removes both from the layout entirely.
+		if (position == firstNoScanPosition) {
 			viewHold.line.setVisibility(View.VISIBLE);
 			viewHold.tvProductDesc.setVisibility(View.VISIBLE);
 			viewHold.tvProductDesc.setText("无需扫码");
@@ -101,6 +113,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists the products that need scanning first and those of exchange type 0 after them, each
+	 * group in the order of the caller's list, and remembers where the second group starts.
+	 */
+	private void buildOrder() {
+		firstNoScanPosition = -1;
+		if (datas == null) {
+			order = null;
+			return;
+		}
+		int size = datas.size();
+		order = new int[size];
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			if (!isNoScan(datas.get(i))) {
+				order[next++] = i;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (isNoScan(datas.get(i))) {
+				if (firstNoScanPosition < 0) {
+					firstNoScanPosition = next;
+				}
+				order[next++] = i;
+			}
+		}
+	}
+
+	private boolean isNoScan(OrderExchangeProductBean bean) {
+		return bean != null && bean.getExchangeType() == 0;
+	}
+
 	private class ViewHold {
 		TextView tvProductName;
 		TextView tvProductCount;
